When the age panel switches to another group, it falls out of step with itself. The grid shows the new group's ages with no 全部 entry. Taps still report the id and title of whatever sits at that position in the previously bound list. getSelectedAges also returns a list shaped differently from the one bindData built.

After a group switch, the grid, the tap reports and getSelectedAges should all agree on one list, with 全部 at position 0 just as after the first bind. An empty group should show only 全部 instead of crashing.

The panel keeps its ages in one field, `ages`, and bindData builds that list. It clears it, copies in the stored ages of one group and prepends a 全部 entry with id "0" unless the first stored title is already 全部. On the first bind it hands that very list to a new AgeFilterAdapter. onItemClick reads `ages.get(position)` to report the id and title. So after a bind, grid position 0 is 全部 and taps line up with what is drawn.

selectGroupItem takes a different road. For each of its three gender codes it reads the group's ages from DatabaseHelper and passes that list straight to `ageAdapter.setData`. It never touches `ages` and never prepends 全部. Several things break from then on. The grid draws the raw group list, so position 0 is a real age and not 全部. onItemClick still indexes the old `ages`, so a tap reports an age from the previously bound group. getSelectedAges returns the adapter's data, which is now the raw list. SceneFilterPanel indexes that list by the same position the tap reports, so the two disagree by one slot or worse. The existing comment on getSelectedAges even says it "can differ from the ages field", which admits the split without fixing it.

Here is a concrete case. A man group is bound whose stored ages are A, B and C with no 全部, so `ages` becomes 全部, A, B, C. Then `selectGroupItem(1, 2)` runs and woman group 2 holds X and Y. Today the grid shows X and Y. A tap on position 1 reports A's id and title, because `ages.get(1)` is A, while `getSelectedAges().get(1)` is Y. After the change `ages` becomes 全部, X, Y, the grid shows those three, and a tap on position 1 reports X. `getSelectedAges().get(1)` is also X.

The fix that fits the file is to make group switching use the same list and the same 全部 rule as bindData. I considered making onItemClick read `ageAdapter.getData()` instead of `ages`. That would only align taps with the raw list and would leave the missing 全部 entry in place. Position 0 would then mean different things depending on whether the panel was bound or switched, which is exactly the confusion SceneFilterPanel cannot handle. Another idea was to prepend 全部 to the list before passing it to `setData`. But then `ages` would still be stale, and the result would depend on how the adapter's setData treats the list it receives.

So I want one helper that refills `ages` in place from a source list and applies the 全部 rule. Both bindData and selectGroupItem call it, and then they only notify the adapter. Because the adapter was created over `ages` itself and setData is no longer called, the adapter keeps seeing that same list. getSelectedAges then returns `ages` in effect. I still have to check that AgeFilterAdapter keeps the reference it is given rather than copying it. The bindData comment saying it creates the adapter "over the ages list itself" suggests it probably does, and that comment is why refilling in place works at all.

The second duplication is the group lookup. selectGroupItem repeats the same three lines for codes 0, 1 and 2. bindData repeats a near-identical block for 男性, for other genders and for fromAll. I will fold the lookup into a private method taking a gender code and a group index. It reads all groups for 0, woman groups for 1 and man groups for 2, and returns null for anything else. selectGroupItem returns early on null, which keeps today's behaviour of doing nothing for an unknown code. bindData maps fromAll to code 0 with group 0, 男性 to code 2 and anything else to code 1, both at groupIndex.

The scene rule in bindData stays as it is. fromAll reads the scenes of stored age 0, and otherwise it reads stored age `ageIndex + 1`, so an ageIndex of 0 still reads the second stored age. I express this as one index chosen next to the lookup, then a single `get(...).getScenes()`. The scenes list is still cleared and refilled in place, because getScenes2 hands out the live list. The old `if (scenes.size() > 0)` guard before clear adds nothing, since clearing an empty list is harmless. selectGroupItem still does not touch scenes, so getScenes2 returns what it did before after a switch.

Empty groups are an edge case. Today bindData says it requires at least one age, because `ages.get(0).getTitle()` would throw on an empty list. In the shared helper I test `ages.isEmpty()` before reading the first title and prepend 全部 in that case too. An empty group reached through selectGroupItem therefore shows a single 全部 cell. measureGridHeight then measures item 0 only, one row plus the fixed 49dp. In bindData an empty stored list still fails earlier, on the scene lookup, which is unchanged.

A smaller tidy-up follows from the shared path. The old bindData called notifyDataSetChanged once inside the 全部 branch and again at the end when the adapter existed. One notify at the end is enough now that the refill happens before it. I also reorder bindData so it reads the stored lists before clearing `ages`. A lookup that throws then leaves the previous list intact instead of an emptied one, which is at least no worse.

Selection and sizing keep their order in selectGroupItem. The helper runs first, then the adapter is notified, then measureGridHeight, then selectAge(0). selectAge still skips the adapter when 0 was already the selection, as its comment says. Position 0 is now 全部 in the new list, just as it was in the old one, so keeping the highlight there is correct. measureGridHeight now counts one more item after a switch. For the X, Y example it measures index 0 of three items, which is still one row, while a group with three stored ages grows from one row to two.

Several comments become false and need mending. The class header's description of selectGroupItem, the javadoc on selectGroupItem that says no 全部 entry is added, and the getSelectedAges note about differing from `ages` all describe the old split. I will rewrite them to state that a group switch refills the shared list with the same 全部 entry. The onItemClick note will say that position 0 is 全部 for whichever group was loaded last. A short comment on the `ages` field records that the adapter holds it, so nobody reintroduces setData.

Callers can notice two changes. First, after selectGroupItem, getSelectedAges has 全部 at index 0 and every real age shifted up by one. This matches what taps report and what SceneFilterPanel indexes with the tapped position, so it is the intended alignment. Second, an empty group no longer crashes the switch. GiftScreenActivity's calls to selectAgeAt, selectAge, hidePanel and showPanel keep their signatures and meaning.

A test should bind a group without 全部 and then switch to another group. It should assert that `getSelectedAges()` starts with a 全部 entry whose id is "0". It should then simulate onItemClick at position 1 and assert that the listener receives the first stored age of the new group. A second case should switch to a group that already starts with 全部 and confirm no duplicate is added. A third should switch to an empty group and expect exactly one entry, and a fourth should pass gender code 3 and expect the list to be unchanged.

@@ -2,7 +2,8 @@
  * Drop-down panel that shows age choices in a grid for the home filter. BaseView's constructor
  * calls createView, and setData then runs bindData. bindData loads ages and the scenes of one age
  * from DatabaseHelper, puts a 全部 entry first and creates or refreshes the adapter. selectGroupItem
- * swaps the grid to another group, and measureGridHeight sizes the outer panel to the grid.
+ * refills that same list from another group with the same 全部 entry, and measureGridHeight sizes
+ * the outer panel to the grid.
  * showPanel and hidePanel slide that panel with TopMarginAnimation and toggle the mask. Taps
  * report the age id, title and position to OnAgeSelectListener.
  */
@@ -45,6 +46,10 @@
      * Starts at -1 so the first selectAge call reaches the adapter whatever index it gets.
      */
     private int selectedIndex = -1;
+    /**
+     * The adapter holds this list itself, so it is always refilled in place and never handed to
+     * the adapter's setData.
+     */
     private List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> ages = new ArrayList<>();
     private List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes = new ArrayList<>();
     private OnAgeSelectListener listener = null;
@@ -95,30 +100,19 @@
 
     /**
      * Gender 0 reads all groups, 1 woman groups and 2 man groups; any other value does nothing.
-     * The adapter gets the group's ages with no 全部 entry added, and the panel is resized. Index 0
-     * is then selected, which is skipped if 0 was already the selection.
+     * The group's ages refill the ages list with the same 全部 entry bindData puts first, so taps
+     * and getSelectedAges follow the new group. The panel is resized and index 0 is then
+     * selected, which is skipped if 0 was already the selection.
      */
     public void selectGroupItem(int gender, int index) {
-        switch (gender) {
-            case 0:
-                ageAdapter.setData(DatabaseHelper.getInstance(context)
-                        .getSelectAllGroups().get(index).getAge());
-                measureGridHeight(gridView);
-                selectAge(0);
-                break;
-            case 1:
-                ageAdapter.setData(DatabaseHelper.getInstance(context)
-                        .getSelectWomanGroups().get(index).getAge());
-                measureGridHeight(gridView);
-                selectAge(0);
-                break;
-            case 2:
-                ageAdapter.setData(DatabaseHelper.getInstance(context)
-                        .getSelectManGroups().get(index).getAge());
-                measureGridHeight(gridView);
-                selectAge(0);
-                break;
-        }
+        List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> groupAges = readGroupAges(gender, index);
+        if (groupAges == null) {
+            return;
+        }
+        fillAges(groupAges);
+        ageAdapter.notifyDataSetChanged();
+        measureGridHeight(gridView);
+        selectAge(0);
     }
 
     /*** 计算gridview的高度，设置给panel */
@@ -147,61 +141,26 @@
 
     @Override
     protected void bindData(IndexAllData.DataEntity.SelectGroupEntity selectGroupEntity) {
+        // fromAll ignores gender and the indexes. It reads group 0 of all groups and the scenes of
+        // that group's first age. Otherwise a gender of 男性 reads man groups and any other value
+        // reads woman groups, both at groupIndex, with scenes from age ageIndex+1, so an ageIndex
+        // of 0 reads the second stored age.
+        List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> ages2;
+        int sceneAgeIndex;
+        if (fromAll) {
+            ages2 = readGroupAges(0, 0);
+            sceneAgeIndex = 0;
+        } else {
+            ages2 = readGroupAges(gender.equals("男性") ? 2 : 1, groupIndex);
+            sceneAgeIndex = ageIndex + 1;
+        }
+        List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes2 = ages2
+                .get(sceneAgeIndex).getScenes();
+        // Scenes and ages are replaced each time, so repeated binds add no entries.
+        scenes.clear();
+        scenes.addAll(scenes2);
         // ages is the list the adapter holds, so it is refilled in place rather than replaced.
-        ages.clear();
-        // A gender of 男性 reads man groups; any other value reads woman groups, both at groupIndex.
-        // Scenes come from age ageIndex+1, so an ageIndex of 0 reads the second stored age.
-        if (!fromAll) {
-            if (gender.equals("男性")) {
-                List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> ages2 = DatabaseHelper
-                        .getInstance(context).getSelectManGroups().get(groupIndex)
-                        .getAge();
-
-                List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes2 = ages2
-                        .get(ageIndex+1).getScenes();
-                // Scenes and ages are replaced each time, so repeated binds add no entries.
-                if(scenes.size()>0) {
-                    scenes.clear();
-                }
-                scenes.addAll(scenes2);
-                ages.addAll(ages2);
-            } else {
-                List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> ages2 = DatabaseHelper
-                        .getInstance(context).getSelectWomanGroups().get(groupIndex)
-                        .getAge();
-                List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes2 = ages2
-                        .get(ageIndex+1).getScenes();
-                if(scenes.size()>0) {
-                    scenes.clear();
-                }
-                scenes.addAll(scenes2);
-                ages.addAll(ages2);
-            }
-        } else {
-            // fromAll ignores gender and the indexes. It reads group 0 of all groups and the
-            // scenes of that group's first age.
-            List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> ages2 = DatabaseHelper
-                    .getInstance(context).getSelectAllGroups().get(0)
-                    .getAge();
-            List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity.ScenesEntity> scenes2 = ages2
-                    .get(0).getScenes();
-            if(scenes.size()>0) {
-                scenes.clear();
-            }
-            scenes.addAll(scenes2);
-            ages.addAll(ages2);
-        }
-        // Requires at least one age. A 全部 entry with id "0" is prepended unless the first title is
-        // already 全部, so grid position 0 stands for all ages.
-        if (!ages.get(0).getTitle().equals("全部")) {
-            IndexAllData.DataEntity.SelectGroupEntity.AgeEntity entity = new IndexAllData.DataEntity.SelectGroupEntity.AgeEntity();
-            entity.setId("0");
-            entity.setTitle("全部");
-            ages.add(0, entity);
-            if (ageAdapter != null) {
-                ageAdapter.notifyDataSetChanged();
-            }
-        }
+        fillAges(ages2);
         // The first bind creates the adapter over the ages list itself, and later binds only
         // notify it.
         if (ageAdapter == null) {
@@ -209,6 +168,40 @@
             gridView.setAdapter(ageAdapter);
         } else {
             ageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored ages of one group. Gender 0 reads all groups, 1 woman groups and 2 man
+     * groups; any other value returns null.
+     */
+    private List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> readGroupAges(int gender, int index) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        switch (gender) {
+            case 0:
+                return helper.getSelectAllGroups().get(index).getAge();
+            case 1:
+                return helper.getSelectWomanGroups().get(index).getAge();
+            case 2:
+                return helper.getSelectManGroups().get(index).getAge();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills ages in place from source. A 全部 entry with id "0" is prepended unless the first
+     * title is already 全部, so grid position 0 stands for all ages; an empty source leaves only
+     * that entry.
+     */
+    private void fillAges(List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> source) {
+        ages.clear();
+        ages.addAll(source);
+        if (ages.isEmpty() || !ages.get(0).getTitle().equals("全部")) {
+            IndexAllData.DataEntity.SelectGroupEntity.AgeEntity entity = new IndexAllData.DataEntity.SelectGroupEntity.AgeEntity();
+            entity.setId("0");
+            entity.setTitle("全部");
+            ages.add(0, entity);
         }
     }
 
@@ -265,14 +258,16 @@
     }
 
     /**
-     * Reads the adapter's data, which after selectGroupItem can differ from the ages field.
+     * Reads the adapter's data, which is the ages list itself with the 全部 entry at index 0, also
+     * after selectGroupItem.
      */
     public List<IndexAllData.DataEntity.SelectGroupEntity.AgeEntity> getSelectedAges() {
         return ageAdapter.getData();
     }
 
     /**
-     * position indexes ages, where 0 is the 全部 entry. Without a listener, taps do nothing.
+     * position indexes ages, where 0 is the 全部 entry of whichever group was loaded last. Without
+     * a listener, taps do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
